The Me tab tests check what a row does when it works, but hardly what it must not do. The service-phone row is meant to ask before dialling, yet a row that dials straight away and also shows the question still passes, and backing out of that question is never tried. A recharge tap refused for lack of a login or a card is judged by its toast alone, so the records could open behind it. Cover these cases, and have a row that opens two screens at once fail too. Keep every existing check.

The tests for the Me tab look at positive outcomes: a tap leads to an intent, a dialog or a toast, and the test compares that with what it expects. What is thin is the other half. Some of these rows exist precisely to hold something back, and nothing asserts that it was held back.

The service-phone row is the clearest case. The student test taps `tv_customer_service_telephone`, then taps 拨打电话 in the dialog, and only then reads the next started activity. The comment beside it says that only the confirming tap starts the dial intent, but no assertion sits between the two taps. The claim is therefore prose, not a check.

Take a row that fires the dial intent at once and also shows its dialog. Under the present lines the confirmation is tapped, `getNextStartedActivity()` returns the oldest pending intent, its action is `Intent.ACTION_DIAL` and its data is `tel:13000000000`, so both comparisons hold and the test passes. With the new lines the queue is read right after the row is tapped, the premature intent is found there, and `assertNull` fails before the confirmation is touched.

The opposite answer to the question is missing altogether. A user who opens that dialog and changes their mind should not end up in the dialler, so I want a test that leaves the dialog and expects nothing to start. I use `cancel()` on the dialog, because that is what the back key does to a cancelable one. Tapping a button by its label would need the text of the declining button, which these lines do not give, and I would rather not guess it.

The recharge row has a similar hole in its two refusals. Without a token the test expects 您还未登录请先登录, and for the teacher without a card it expects 您还未绑卡请先绑卡. In both cases the toast is the last thing looked at. Suppose the row shows the toast but forgets to return, and goes on to start `RechargeRecordActivity`. Today that passes in both tests. With the new lines the started intent's class name is compared with the records screen and the test fails.

I considered asserting that a refused tap starts nothing at all. That is shorter, but it claims more than I know: both messages tell the user to do something first, and the app could reasonably take them to the login or card screen along with the toast. What must hold is that the records stay shut. So `refused` goes through every intent the tap started and rejects only the screen the row normally opens. If the intended behaviour turns out to be that nothing opens, tightening it is a small step later.

The third gap is in `opened`. It takes one intent off the queue and returns it, so a row that starts its screen twice looks fine at that moment. A surplus intent only surfaces if another tap follows and picks it up by mistake, and then the failure points at the wrong row. Reading the queue once more and expecting null puts the failure where it belongs. For a feedback row that starts `FeedbackActivity` twice, the current helper returns the first intent happily, while the new one fails on the second.

For the rows that answer with a dialog I add a helper, `asked`, shared by the share row and the service-phone row. It remembers the latest dialog before the tap and requires a different one afterwards. That matters because `ShadowDialog.getLatestDialog()` simply reports the most recent dialog, so a leftover from an earlier step could otherwise stand in for one that never appeared. It also requires the dialog to be showing and no activity to have started, then hands the dialog back so the share check can still look for `iv_weixin`.

The service-phone checks move out of the long student test into tests of their own, one for leaving the dialog and one for confirming it. I could tap the same row twice within one test, once to cancel and once to confirm, but then the second half would depend on how the first one left the screen. Separate tests keep the two answers independent, and a failure in an earlier row no longer hides them. The confirming test keeps the same comparisons of action and number.

Moving them has one consequence. In the student test the phone row is tapped after the wait for `BaseApplication.getCardBean()`, so background loading has already had time to happen. A fresh test that taps straight after opening the tab loses that margin, and the row may depend on something that is loaded, which I would still have to check. Both new tests therefore call `TestApp.settle()` before the tap, which the teacher test already uses to let background requests finish.

After cancelling, the test settles again before it looks at the queue. Without that, a dial posted to run a moment later could slip past. It then asserts both that the dialog is no longer showing and that no activity was started. The first of these guards against the second being true merely because the dialog is still waiting for an answer.

Stale state is the edge case I watch in the negative assertions, since one unread intent would make them fail for the wrong reason. In the student test the recharge row goes through `opened`, which now leaves the queue empty, so the share row starts clean. In the two phone tests nothing is tapped on the tab before the phone row. In the test without a token, the header tap also goes through `opened` before the refusal is examined. In `refused` the loop drains the queue, so it leaves nothing behind for a later step either.

Everything here stays within the tests, and no expected text, number or screen changes. The opening comment has to follow, because it says that each row is tapped in the student run, and that is no longer so for the phone row. I also let it state the two general rules, that a refused row must not open the recharge records and that a tap opening a screen opens only one. The only new imports are `Dialog` and the JUnit assertions that the helpers and the cancelling test need.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's Me tab in three cases: a signed-in student, no token, and a signed-in
  * teacher. For the student it reads the header labels and waits for the push registration id to
- * reach the server record. It then taps each row and checks the intent or dialog that results; the
- * recharge row is tapped only after the card has loaded. Without a token, the header leads to
- * login and the recharge row is refused with a toast. A teacher gets the sign-in row in place of
- * the auth row and a toast saying no card is bound.
+ * reach the server record. It then taps the rows and checks the intent or dialog that results; the
+ * recharge row is tapped only after the card has loaded. The service-phone row has two tests of
+ * its own: one leaves the dialog and expects no call, the other confirms it. Without a token, the
+ * header leads to login and the recharge row is refused with a toast. A teacher gets the sign-in
+ * row in place of the auth row and a toast saying no card is bound. A refused row must not open
+ * the recharge records, and a tap that opens a screen must open only one.
  */
 package com.garritro.zszjc.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,12 @@
 
 import static com.garritro.zszjc.account.AccountScreens.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab, signed in or not, and its rows. */
@@ -81,12 +89,33 @@
         // before tapping.
         TestApp.waitUntil(() -> BaseApplication.getCardBean() != null);
         assertEquals(RechargeRecordActivity.class.getName(), opened(main, me.findViewById(R.id.tv_rechargr_application)).getComponent().getClassName());
-        TestApp.click(me.findViewById(R.id.tv_share));
         // The share row shows a dialog, recognised here by its iv_weixin view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_weixin));
-        TestApp.click(me.findViewById(R.id.tv_customer_service_telephone));
+        Dialog share = asked(main, me.findViewById(R.id.tv_share));
+        assertNotNull(share.findViewById(R.id.iv_weixin));
+    }
+
+    @Test
+    public void leavingTheServicePhoneDialogDialsNothing() throws Exception {
+        MainActivity main = AccountScreens.signedIn("token-student");
+        View me = AccountScreens.meTab(main);
+        // Lets the background requests finish before the row is tapped.
+        TestApp.settle();
+        Dialog confirm = asked(main, me.findViewById(R.id.tv_customer_service_telephone));
+        // The back key cancels a dialog in the same way.
+        confirm.cancel();
+        TestApp.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheServicePhoneDialogDialsTheNumber() throws Exception {
+        MainActivity main = AccountScreens.signedIn("token-student");
+        View me = AccountScreens.meTab(main);
+        TestApp.settle();
         // The service-phone row asks for confirmation first. Only tapping 拨打电话 starts the dial
         // intent, which carries the number as a tel: URI.
+        asked(main, me.findViewById(R.id.tv_customer_service_telephone));
         AccountScreens.tapDialog("拨打电话");
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -100,8 +129,8 @@
         View me = AccountScreens.meTab(main);
         assertEquals("点击登录", text(me, R.id.tv_user_name));
         assertEquals(LoginActivity.class.getName(), opened(main, me.findViewById(R.id.rl_top)).getComponent().getClassName());
-        TestApp.click(me.findViewById(R.id.tv_rechargr_application));
-        assertEquals("您还未登录请先登录", TestApp.toast());
+        refused(main, me.findViewById(R.id.tv_rechargr_application),
+                RechargeRecordActivity.class, "您还未登录请先登录");
     }
 
     @Test
@@ -118,18 +147,49 @@
         // Lets the background requests finish, so the recharge tap sees the final no-card state
         // rather than a pending one.
         TestApp.settle();
-        TestApp.click(me.findViewById(R.id.tv_rechargr_application));
-        assertEquals("您还未绑卡请先绑卡", TestApp.toast());
-    }
-
-    /**
-     * Taps a row and returns the intent that MainActivity started, failing if none was started.
+        refused(main, me.findViewById(R.id.tv_rechargr_application),
+                RechargeRecordActivity.class, "您还未绑卡请先绑卡");
+    }
+
+    /**
+     * Taps a row and returns the intent that MainActivity started, failing if none was started or
+     * if a second one followed it.
      */
     private static Intent opened(MainActivity main, View row) {
         TestApp.click(row);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Taps a row that answers with a dialog and returns that dialog, failing if no new one is
+     * showing or if the tap already started an activity.
+     */
+    private static Dialog asked(MainActivity main, View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestApp.click(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Taps a row that must turn the user away: the toast says why, and the screen the row
+     * normally opens is not among those started.
+     */
+    private static void refused(MainActivity main, View row, Class<?> screen, String message) {
+        TestApp.click(row);
+        assertEquals(message, TestApp.toast());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(screen.getName(), started.getComponent().getClassName());
+            started = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     /**
